A request with a large media list can only be sent whole. Callers need to break it into several smaller requests in list order that keep its settings, with only the first asking for the first moment. Callers should also be able to set suppressContinuations at construction.

An AddMediaRequest carries its whole addMediaList, and nothing on the class divides it. MomentsClient.addMediaAsync takes one AddMediaRequest as its body, so a caller who wants smaller uploads has to build each smaller request by hand. That is easy to get wrong, because the four-argument constructor takes groupId, addMediaList, mediaUploadType and returnFirstMoment but not suppressContinuations. Code that rebuilds a request through this constructor gets suppressContinuations as false, its declared default, unless it remembers to assign the property afterwards.

I put the split on the request itself, since it knows every setting that has to carry over. splitByMediaCount cuts the list with the standard chunked function and builds each part through the constructor, which gains a trailing suppressContinuations parameter defaulting to false. The call in AddMediaViewModel passes four arguments, so it still compiles and gets the same values. I add @JvmOverloads so that the four-argument JVM signature also remains. Copying returnFirstMoment into every part would be simpler, but each later request would then ask for a first moment although it does not hold the start of the list, so only index 0 keeps the flag.

Take a request with five medias, returnFirstMoment true and suppressContinuations true. Today it stays one request with five medias, and rebuilding a part with the constructor alone leaves suppressContinuations false. With splitByMediaCount(2) it becomes three requests holding 2, 2 and 1 medias. Their returnFirstMoment values are true, false and false, and suppressContinuations is true on all three.

If the list is null, or its size does not exceed maxMedias, the result holds this same instance, so a caller can always loop over the result. That instance is mutable and shared, which is acceptable because nothing about it needs to differ. A limit of zero or less with a non-empty list reaches chunked, which throws IllegalArgumentException, and that suits a programming error. Tests should pin down the sizes and order of the parts, the flag on the first part only, the carried-over suppressContinuations, and the null and exactly fitting lists. Whether the server wants a particular limit still has to be checked, so the caller supplies the number.

@@ -44,16 +44,33 @@
     @Transient
     var suppressContinuations: Boolean = false
 
-    constructor(groupId: Long, addMediaList: List<AddMedia>?, mediaUploadType: MediaUploadType, returnFirstMoment: Boolean) {
+    @JvmOverloads
+    constructor(groupId: Long, addMediaList: List<AddMedia>?, mediaUploadType: MediaUploadType, returnFirstMoment: Boolean, suppressContinuations: Boolean = false) {
         this.mediaUploadType = MediaUploadType.MANUAL
         this.groupId = groupId
         this.addMediaList = addMediaList
         this.mediaUploadType = mediaUploadType
         this.returnFirstMoment = returnFirstMoment
+        this.suppressContinuations = suppressContinuations
     }
 
     constructor() {
         this.mediaUploadType = MediaUploadType.MANUAL
+    }
+
+    /**
+     * Splits this request into requests of at most [maxMedias] medias each, in list order. Only
+     * the first one keeps returnFirstMoment, since the later ones do not hold the start of the
+     * list. A request whose list is null or already fits is returned as the only element.
+     */
+    fun splitByMediaCount(maxMedias: Int): List<AddMediaRequest> {
+        val medias = addMediaList
+        if (medias == null || medias.size <= maxMedias) {
+            return listOf(this)
+        }
+        return medias.chunked(maxMedias).mapIndexed { index, batch ->
+            AddMediaRequest(groupId, batch, mediaUploadType, returnFirstMoment && index == 0, suppressContinuations)
+        }
     }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<AddMediaRequest>() {
